An image record cannot say "no image attributes". A freshly built record reports an image-attributes id of 0, the same value it reports once it is pointed at attributes object 0. Code that builds these records therefore cannot tell an unset reference from a real one, and has no way to drop a reference once it has been set.

The record should report whether an id has been assigned and let a caller clear it. Equality should treat an assigned id differently from a missing one. The text form should show "none" for a missing id instead of 0.

The record keeps its image-attributes id in a plain long field, imageAttributesId. It is written only by setImageAttributesId and read by getImageAttributesId, equalsImage and hashCode. No constructor other than the one taking a header is declared, and that constructor only hands the header to the base class. So after construction the id is simply the default 0. Once the setter has been called with 0, it is also 0. Nothing in the record records which of the two happened.

That matters because 0 is a usable id in its own right. It names the first entry of whatever table the id indexes. The 64-bit type leaves no sentinel either: the hashCode comment points out that only the low 32 bits are taken, so the id is treated as a 32-bit value only in the hash. Any negative or oversized sentinel would be a value a caller could also store by accident. A renderer or writer working from this record cannot know whether it should look up attributes object 0 or apply no attributes at all. There is also no way to take back an id once it has been set, short of building a new record from the header.

I want presence to be explicit and separate from the value. I will keep the long field exactly as it is, so getImageAttributesId still returns the same number in every case it does today. Next to it goes a boolean that says whether an id has been assigned. The setter flips it to true. A new clear operation puts the id back to 0 and the flag back to false, so a cleared record looks exactly like a fresh one. A public query reports the flag. Callers will have to use that query by name, so it needs a clear name: hasImageAttributesId, matching the existing getter.

The code suggests other ways to do this, and I reject them. One is to make 0 mean "none". That would silently reinterpret every record whose real id is 0. Another is a reserved value such as -1. That leaks into getImageAttributesId, into the hash, and into anything that writes the id back out, and every reader would have to know the convention. A third is to switch the getter to a boxed Long that can be null. That changes the signature other code compiles against, and breaks callers that assign the result to a long. The flag approach changes no existing signature and no existing return value.

Equality has to follow the new state, or the feature is half done. Today equalsImage compares the id, both rectangles and the source unit. A fresh record and one explicitly set to 0 therefore compare equal, because both ids are 0. With presence being meaningful, those two records describe different draws. So equalsImage also compares the flags. This check sits at the front of the chain of && terms, so a mismatch returns false before the rectangle comparisons through ObjectHelper.areEqual run. The exact-type check in equals is untouched, so equalsImage still only receives an instance of the same class.

The hash does not need the flag. Two records that are now equal have equal flags and equal ids, and so the same hash as before. Records that differ only in the flag both carry id 0 and hash alike. That is allowed, because unequal objects may collide. Leaving the hash formula untouched also keeps every existing hash value as it is. I will add a sentence to the hashCode comment saying that the flag is deliberately left out, so nobody later "fixes" it into the formula without thinking about it.

The text form should make the difference visible. toString currently passes getImageAttributesId() as argument {3} to StringHelper.format, so a fresh record prints "ImageAttributesId: 0". With the change it passes either the id, boxed through an Object cast so that both branches of the conditional share a type, or the string "none". A record whose id was assigned prints exactly what it prints today. Only a record with no assigned id changes its output. The format string and every other argument stay as they are.

Two examples show the difference. Take record a, built from a header with nothing set. Take record b, built from an equal header, with setImageAttributesId(0) and the same rectangles and source unit as a. Under the present lines, a.equals(b) is true and both strings contain "ImageAttributesId: 0". Under the new lines, a.equals(b) is false. a reports hasImageAttributesId() as false and prints "ImageAttributesId: none". b reports true and prints "ImageAttributesId: 0". Both still return 0 from getImageAttributesId, and both still share one hash code. Second example: call b.clearImageAttributesId(). b then reads 0 with the flag false, equals a again, and prints "none" like a.

Edge cases: setting the id twice simply leaves the flag true. Clearing a record that never had an id is harmless and leaves it as it was. Setting after clearing restores presence. No caller passes anything different to the setter, so code that reads records and always assigns the id sees no change in values, equality or text. The only observable differences are for records whose id was never assigned or was cleared: they now print "none" and no longer equal a record that explicitly holds 0. Those are exactly the differences the task asks for.

The class header comment says equality compares just four fields. That becomes false once the flag takes part, so I will reword it to mention the presence of the id. I will also describe the new clear and query operations there and in their own doc comments. The comment on getObjectId and the compressed-flag handling are unaffected.

A test should pin down several facts. A fresh record reports no id, returns 0, and prints "ImageAttributesId: none". After set(0) the record reports an id and prints 0. A fresh record and a set(0) record are unequal but share a hash code. clear brings a record back to being equal to a fresh one. Two records set to the same nonzero id with identical rectangles and unit remain equal, exactly as today.

@@ -2,8 +2,10 @@
  * Record describing an image draw through an image-attributes id, a RectangleBase rectangle, a
  * float source rectangle and a source unit code. Bit 14 of the flags marks compressed data, and
  * the low flags byte is exposed as the object id. Instances are built only from an existing
- * header, since no other constructor is declared. Equality compares just these four fields; header
- * fields take no part.
+ * header, since no other constructor is declared. The image-attributes id is optional: a record
+ * tracks whether one has been assigned, so an unset id is told apart from an assigned id of 0,
+ * and an assigned id can be cleared again. Equality compares these four fields plus whether the id
+ * is present; header fields take no part.
  */
 package com.aspose.slides.internal.emfplus;
 
@@ -17,12 +19,24 @@
 public class ImageObject extends SizedRecordBase
 {
     private long imageAttributesId;
+    private boolean imageAttributesIdSet;
     private RectangleF srcRect;
     private RectangleBase rectData;
     private int srcUnit;
     
     public final void setImageAttributesId(final long imageAttributesId) {
         this.imageAttributesId = imageAttributesId;
+        this.imageAttributesIdSet = true;
+    }
+    
+    /**
+     * Drops the reference to an image-attributes object. Afterwards the id reads back as 0 and
+     * hasImageAttributesId reports false, exactly as on a record that never had an id assigned,
+     * until setImageAttributesId is called again.
+     */
+    public final void clearImageAttributesId() {
+        this.imageAttributesId = 0L;
+        this.imageAttributesIdSet = false;
     }
     
     public final void setSrcUnit(final int srcUnit) {
@@ -42,7 +56,7 @@
     }
     
     protected final boolean equalsImage(final ImageObject imageObject) {
-        return this.imageAttributesId == imageObject.imageAttributesId && ObjectHelper.areEqual(this.rectData, imageObject.rectData) && ObjectHelper.areEqual(this.srcRect, imageObject.srcRect) && this.srcUnit == imageObject.srcUnit;
+        return this.imageAttributesIdSet == imageObject.imageAttributesIdSet && this.imageAttributesId == imageObject.imageAttributesId && ObjectHelper.areEqual(this.rectData, imageObject.rectData) && ObjectHelper.areEqual(this.srcRect, imageObject.srcRect) && this.srcUnit == imageObject.srcUnit;
     }
     
     public ImageObject(final EmfPlusRecordHeader emfPlusRecordHeader) {
@@ -51,6 +65,15 @@
     
     public final long getImageAttributesId() {
         return this.imageAttributesId;
+    }
+    
+    /**
+     * Tells whether an image-attributes id has been assigned. A fresh or cleared record has none;
+     * its id still reads as 0, the same value an assigned id of 0 reads as, so this is the only way
+     * to tell the two apart.
+     */
+    public final boolean hasImageAttributesId() {
+        return this.imageAttributesIdSet;
     }
     
     public final RectangleBase getRectData() {
@@ -84,7 +107,8 @@
     @Override
     public int hashCode() {
         // The 64-bit id is cast to int, keeping its low 32 bits, so ids that differ only above bit
-        // 31 hash alike; each null rectangle contributes 0.
+        // 31 hash alike; each null rectangle contributes 0. Whether the id is present is left out:
+        // a missing id is always 0, so records that differ only in presence simply hash alike.
         return ((((int)this.imageAttributesId * 397 ^ ((this.rectData != null) ? this.rectData.hashCode() : 0)) * 397 ^ ((this.srcRect != null) ? this.srcRect.hashCode() : 0)) * 397 ^ this.srcUnit);
     }
     
@@ -97,7 +121,8 @@
     }
     
     public String toString() {
-        // The source unit is printed by its GraphicsUnit enum name.
-        return StringHelper.format("{0}, Compressed: {1}, ObjectId: {2}, ImageAttributesId: {3}, RectData: {4}, SrcRect: {5}, SrcUnit: {6}", super.toString(), this.isCompressed(), this.getObjectId(), this.getImageAttributesId(), this.getRectData(), this.getSrcRect(), EnumHelper.getName(GraphicsUnit.class, this.getSrcUnit()));
+        // The source unit is printed by its GraphicsUnit enum name; a missing image-attributes id
+        // is printed as "none" rather than 0.
+        return StringHelper.format("{0}, Compressed: {1}, ObjectId: {2}, ImageAttributesId: {3}, RectData: {4}, SrcRect: {5}, SrcUnit: {6}", super.toString(), this.isCompressed(), this.getObjectId(), this.hasImageAttributesId() ? (Object)this.getImageAttributesId() : "none", this.getRectData(), this.getSrcRect(), EnumHelper.getName(GraphicsUnit.class, this.getSrcUnit()));
     }
 }
